Date fields in the sample data source only work for table rows. As soon as a view asks for a field ending in DATE or DATENOTAPPLICABLE on a single record, or on a freshly created one, the request fails with a NumberFormatException and none of the requested fields come back. That makes the dummy data useless for trying out non-table views and new-record forms that contain a date. Such records should get a valid dummy date, the same one the first table row has. Dates shown for table rows must stay exactly as they are.

The dummy date is derived from the record handle. Both date branches turn the actual handle into text, pass it to Integer.parseInt and add the result to 104, which java.util.Date reads as years since 1900. The month argument is 3 and the day is 7, so the date is always 7 April and only the year moves. This rests on an unstated assumption that every handle is a number.

That assumption holds for getTable. The handle there is built from "00" plus the loop index, cut down to its last two characters, so the rows are "00", "01", "02" and so on, and each of them parses. The leading zero does no harm, because parseInt reads the digits as decimal even when a zero precedes them.

It does not hold for the other two places where this class hands out records. getRecord returns a handle whose actual value is the word "scalar", and createNewRecord returns the record type followed by "scalar". Neither can ever parse: whatever the record type is, the text ends in letters. So the failure is not a matter of unlucky input, it happens on every date field of every record that is not a table row.

The consequence is wider than one missing value. getDummyDataValues answers a whole array of field names with one array of DataFieldInfo, so an exception raised for the date field means the caller gets no array at all, and the string or number fields asked for in the same call are lost with it. The method declares DataSourceException, but NumberFormatException is unchecked and is not one of those, so a caller that handles data source errors properly still probably does not catch this.

Take a record from getRecord and a field ending in DATE. Today the text is "scalar", parseInt throws, and nothing is returned. With the new behaviour the same text is recognised as not being a row number, the row counts as 0, and the value becomes new Date(104, 3, 7), which is 7 April 2004. A record made by createNewRecord for the type "Order" has the handle "Orderscalar" and goes the same way, from an exception to 7 April 2004.

For a table row nothing moves. The handle "05" parses to 5 today and gives new Date(109, 3, 7), or 7 April 2009, and it goes through the same parse and the same sum afterwards. Row "11" on a DATENOTAPPLICABLE field is still marked not applicable and read-only, and still carries 7 April 2015, because the instance name test above the date is left alone.

I could instead give the single and new records numeric handles, which would satisfy the parser without touching the date branches. I don't want that. The handle is what callers hold on to and probably also turns up in other dummy values, so changing it would alter results that have nothing to do with dates. The records are legitimate as they are; it is the date code that asks too much of them.

Another choice is to leave the date empty for these records. That would stop the exception, but the purpose of this class is to supply something to display, and the DATE branch goes on to mark the field applicable, which sits oddly with having no value. Using the first row's date keeps the result fixed and predictable, and it needs no second convention. A date based on today would be harder to assert on.

The two branches contain the same two statements, so I put the calculation in one private method that returns the date and a second one that finds the row number. Fixing each branch separately would leave two copies of the fallback to keep in step. Both helpers declare DataSourceException, in line with the method that calls them.

For the fallback I catch NumberFormatException around parseInt rather than checking beforehand whether the text consists of digits. A separate check would have to agree with parseInt about signs and very long numbers, and any disagreement would either change a result that works today or let the exception through again. Catching it means that every handle which parses now keeps its value, and only those that fail now are treated differently. The try block holds nothing but the parse, so no other problem gets hidden; a handle with no actual value would still fail as it does today, and none of the three methods here produces one from a normal call.

The link between handles and dates deserves a word where the handles are made, since someone altering the row format in getTable could otherwise turn every row's date into the fallback without noticing. I therefore want short comments at the three places that construct a RecordHandle, saying which of them are row numbers. No signatures change. EngineTest has a subclass of this data source that delegates to super.getFieldValue, and it keeps working against the same public methods.

A test should pin down both sides. It should ask for a DATE and a DATENOTAPPLICABLE field on a record from getRecord and on one from createNewRecord, and expect 7 April 2004 each time. It should also request a date together with a field of another kind, to show that the whole array comes back. Finally it should check row "00" and one later row from getTable, so that the yearly step is covered and a fallback that swallowed real row numbers would be caught.

@@ -74,7 +74,8 @@
      */
     public RecordHandle getRecord(RecordHandle rHandle, String recordName, int opTimeout) throws DataSourceException
     {
-        // Return a RecordHandle
+        // Return a RecordHandle. Its handle is a name and not a row number,
+        // so date fields of this record show the date of table row 00.
         return new RecordHandle("scalar", recordName, "one");
     }
 
@@ -110,6 +111,8 @@
             String strCount="00";
             strCount+=String.valueOf(i);
             strCount= strCount.substring(strCount.length()-2);
+            // The handle is the row number. getDummyRowNumber reads it back
+            // to give each row its own date, so it has to stay numeric.
             dummy[i]=new RecordHandle(strCount,table,strCount);
         }
 
@@ -250,6 +253,8 @@
         throws DataSourceException
     {
         System.out.println("Calling createNewRecord with name: "+recordType);
+        // As in getRecord the handle is a name and not a row number,
+        // so date fields of a new record show the date of table row 00.
         return new RecordHandle(recordType+"scalar",recordType,"one");
     }
 
@@ -273,6 +278,42 @@
     throws DataSourceException{
         System.out.println("Calling deleteNewRecord with rHandle: "+rHandle);
         return true;
+    }
+
+    /**
+   * Get the dummy date of a record. Table row 00 has 7 April 2004, and
+   * each further row is one year later. A record which is not a table row
+   * has the same date as row 00.
+   * @param rHandle RecordHandle
+   * @return Date dummy value for the date fields of the record
+   */
+    private Date getDummyDate(RecordHandle rHandle)
+        throws DataSourceException
+    {
+        // Date counts years from 1900 and months from 0
+        return new Date(104 + getDummyRowNumber(rHandle), 3, 7);
+    }
+
+    /**
+   * Get the number of the table row which a record handle stands for.
+   * Only the handles returned by getTable are row numbers. The handles
+   * returned by getRecord and createNewRecord are names.
+   * @param rHandle RecordHandle
+   * @return int row number, 0 if the handle is not a number
+   */
+    private int getDummyRowNumber(RecordHandle rHandle)
+        throws DataSourceException
+    {
+        String handle = rHandle.getActualHandle().toString();
+        try
+        {
+            return Integer.parseInt(handle);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a table row, treat it like the first one
+            return 0;
+        }
     }
 
     private DataFieldInfo[] getDummyDataValues(RecordHandle rHandle, String[] fieldNames)
@@ -359,8 +400,7 @@
                     fieldInfo.setIsApplicable(false);
                     fieldInfo.setReadOnly(true); //  NA property precedes READONLY  property
                 }
-                int add = Integer.parseInt(rHandle.getActualHandle().toString());
-                fieldInfo.setDataValue(new Date(104 + add, 3, 7));
+                fieldInfo.setDataValue(getDummyDate(rHandle));
             }
             else if (fieldNames[i].endsWith("LONG"))
             {
@@ -383,8 +423,7 @@
             else if (fieldNames[i].endsWith("DATE"))
             {
                 fieldInfo.setDataType(Date.class);
-                int add = Integer.parseInt(rHandle.getActualHandle().toString());
-                fieldInfo.setDataValue(new Date(104 + add, 3, 7));
+                fieldInfo.setDataValue(getDummyDate(rHandle));
                 fieldInfo.setIsApplicable(true);
             }
 
